The four goat alliance keys are gameplay keys, but they are registered without saying so, so the game treats them as live everywhere, including while a screen is open. A player who shares one of these keys with a mapping that only works inside screens is told the two clash, although they never compete. Make all four count as in-game keys: inactive while a screen is open, and clashing only with mappings that can be live during play. Default keys, ids, category, registration order and the old alias names must stay as they are, so saved bindings keep working.

The register method builds four KeyMapping objects with the constructor that takes an id, an input type, a key code and a category. Nothing in those calls says when the key is meant to work. Forge gives such a mapping the universal conflict context, which is always active and counts as conflicting with every other context. For keys that trigger abilities, cancel something or cycle pages during play, that is broader than what they are for.

The cost shows up mostly in the controls screen. Take CYCLE_PAGE on its default, N, and suppose another mod has a mapping on N declared for screens only. Today the comparison is universal against GUI, universal conflicts with anything, and both entries are marked as clashing. With the in-game context on our side the comparison is in-game against GUI, neither claims a conflict with the other, and both entries stay clean. The player is no longer pushed into rebinding a key that works fine.

Real clashes have to survive. If a player moves ACTION_1 from Z to a key that another in-game mapping already uses, the contexts are equal and the clash is still reported. The same holds against a mapping that remains universal, because the universal side claims the conflict whichever way round it is asked. So the only warnings that disappear are those against contexts that cannot overlap with play.

The context also decides whether a mapping reports itself as pressed. An in-game mapping answers no while any screen is open, whatever the physical key is doing. With the present universal context, only the stored key state counts. The tick code in ClientEvents reads ACTION_1, CYCLE_PAGE and ACTION_3 as held keys and has an early condition that probably already steps aside when a screen is open, so I expect no visible change in play there. What I still want to check by hand is holding the ability key while closing a screen, since that code remembers the previous state of the key.

I could pass the context in each of the four constructor calls and leave the rest alone. That fixes today's keys, but it repeats the same type, context and category four times, and a fifth key copied from an older snippet would quietly be universal again. The method also has a second weak point: construction and event.register sit apart, so a mapping can be created and never registered. One private helper that creates the mapping with the in-game context and registers it settles both, and each key comes down to its id and its default key.

Writing a context of our own, for example one that also demands a loaded player, is the other option. I don't think it earns its place. Forge's in-game context already means that no screen is open, and it is the one that other gameplay mappings are likely to use, so comparing against it gives sensible results. A private context would have to define its own conflict rules and could easily miss clashes with ordinary in-game keys.

Compatibility rests on what stays put. The four id strings remain literal and unchanged, which matters because the game saves a player's bindings under them, and it also keeps them easy to search for. The defaults remain Z, H, N and G, and the category constant is still the one passed in. Registration order is still action one, action two, cycle page, action three. ABILITY and CANCEL_FIELD are assigned after the helper has returned, so they keep pointing at the same objects as ACTION_1 and ACTION_2, and the fields are still filled only when the event fires, so the callers' null checks keep their meaning.

A test should pin down that each of the four mappings reports the in-game conflict context, keeps its id and default key, and is registered exactly once and in the same order. It should also check that ABILITY is the same instance as ACTION_1 and CANCEL_FIELD the same as ACTION_2. For the behaviour itself, a comparison of CYCLE_PAGE with a GUI-only mapping on N should find no clash, while the same comparison with an in-game mapping on N should find one.

@@ -5,6 +5,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -20,7 +21,10 @@
  *   <li>{@link #ACTION_3} = secondary ability.</li>
  * </ul>
  *
- * The old symbolic names below alias the new ones.
+ * <p>All four are gameplay keys: they are inactive while a screen is open, and the controls
+ * screen reports a clash only with mappings that can be live during play as well.</p>
+ *
+ * <p>The old symbolic names below alias the new ones.</p>
  */
 @Mod.EventBusSubscriber(modid = "goatalliance", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModKeybinds {
@@ -49,24 +53,34 @@
     @SubscribeEvent
     public static void register(RegisterKeyMappingsEvent event) {
         // Defaults are Z, H, N and G; players may rebind them.
-        ACTION_1 = new KeyMapping("key.goatalliance.action_1",
-                InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z, CATEGORY);
-        ACTION_2 = new KeyMapping("key.goatalliance.action_2",
-                InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, CATEGORY);
-        CYCLE_PAGE = new KeyMapping("key.goatalliance.cycle_page",
-                InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_N, CATEGORY);
-        ACTION_3 = new KeyMapping("key.goatalliance.action_3",
-                InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, CATEGORY);
+        // Saved bindings are stored under these ids, so the ids must not change.
+        ACTION_1 = registerInGame(event, "key.goatalliance.action_1", GLFW.GLFW_KEY_Z);
+        ACTION_2 = registerInGame(event, "key.goatalliance.action_2", GLFW.GLFW_KEY_H);
+        CYCLE_PAGE = registerInGame(event, "key.goatalliance.cycle_page", GLFW.GLFW_KEY_N);
+        ACTION_3 = registerInGame(event, "key.goatalliance.action_3", GLFW.GLFW_KEY_G);
 
         // Compatibility aliases.
         ABILITY = ACTION_1;
         // The aliases share the same objects, so a rebind shows through both names, and only the
         // four new fields are registered.
         CANCEL_FIELD = ACTION_2;
+    }
 
-        event.register(ACTION_1);
-        event.register(ACTION_2);
-        event.register(CYCLE_PAGE);
-        event.register(ACTION_3);
+    /**
+     * Creates a keyboard mapping in {@link #CATEGORY} that works only during play, and registers it.
+     *
+     * <p>The in-game context keeps the mapping inactive while a screen is open, so it can share a
+     * key with a screen-only mapping without being reported as a conflict.</p>
+     *
+     * @param event      the registration event to register with
+     * @param id         translation key, also the name the binding is saved under
+     * @param defaultKey GLFW key code used until the player rebinds it
+     * @return the registered mapping
+     */
+    private static KeyMapping registerInGame(RegisterKeyMappingsEvent event, String id, int defaultKey) {
+        KeyMapping mapping = new KeyMapping(id, KeyConflictContext.IN_GAME,
+                InputConstants.Type.KEYSYM, defaultKey, CATEGORY);
+        event.register(mapping);
+        return mapping;
     }
 }
